Tapping an entry in the message centre should always produce an understandable response. Today only an expired message is explained with a toast. A link of an unknown kind silently takes the main-or-login fallback, a zhiboapp link that no activity handles throws, and so does a dateTime that is not a number. In the message centre, show a short notice when a link cannot be opened, and treat an unreadable dateTime as expired. Pushes should take their usual main-or-login fallback in all these cases rather than crash. Links that open today must keep opening exactly as they do.

The three-argument openUrl already has the idea I need, but applies it in only two spots. Its flag decides what happens to an expired message: with flag 1 the user gets a toast reading 消息已过期, and with anything else the call goes to openMainOrLogin. The message centre passes 1, because the user has just tapped an entry and expects an answer. The push receiver goes through routeMessage, and the two-argument overload hands over 0.

The other ways a link can fail ignore that flag. The last else of the method, where a link lands that is neither a web address nor an app link, calls openMainOrLogin whatever the flag says. From the message centre that is the wrong reaction: the user is already inside the app, so being sent to a main screen explains nothing. That helper probably also does little while the app is in the foreground, which would make the tap look dead, but the case for a notice holds either way.

App links have a harder failure. Both the explosivedetail branch and the generic branch build an ACTION_VIEW intent and call context.startActivity with nothing around it. If no activity accepts the URL, Android throws ActivityNotFoundException and it leaves openUrl. A server can plausibly send a link to a screen that an older installed version does not have, so this is a state the app should expect and not a programming mistake.

The third failure is the dateTime parameter. Both dated branches call Long.parseLong on it after checking only for null, and the comment in the explosivetomorrow branch says outright that a non-numeric value throws out of the method. A missing value is already treated as expired there. An unreadable one carries no more information than a missing one, so I give it the same meaning instead of inventing a third outcome.

So the need is one consistent rule: when a link is not followed, the flag decides between a notice and the fallback. I put that decision in a single private helper, onNotOpened, which takes the text to show. The two copies of the toast-or-fallback block collapse into calls to it, and the final else uses it too. I keep two texts, since telling someone that a message has expired when the app simply does not know the link would be misleading. The new one is 无法打开该消息.

The flag gets names now that it means more than expiry: FLAG_FALL_BACK is 0 and FLAG_SHOW_NOTICE is 1. I keep the parameter an int and leave the values alone, because the message centre passes a literal 1 and must go on compiling and behaving as before. An enum would read better but would force that caller to change for no gain. The helper tests only for FLAG_SHOW_NOTICE, so any other number still means the fallback, just as the present comparison with 1 does.

For the missing activity I considered asking the package manager whether the intent resolves before starting it. That adds a second lookup whose answer can differ from what startActivity actually does, and it would hold back a start that might have worked. Catching ActivityNotFoundException around the start itself leaves the successful path as it is: the same action, the same URL, and the same CLEAR_TOP and NEW_TASK flags. Both branches build the identical intent, so one helper, openAppLink, serves them. I catch only that exception, because anything else startActivity throws points to a different problem that should stay loud.

Take a detail link whose dateTime is abc, opened with flag 1. Under the present lines the value is not null, so Long.parseLong runs and a NumberFormatException escapes. Under the new lines parseDateTime returns null, the validity check is skipped, and the user sees 消息已过期. With flag 0 the same link goes to openMainOrLogin. When dateTime is a proper number, the same long reaches DateUtils.isToday or DateUtils.isDetailMessageValid as today.

Now take MAIN_START_URL with flag 0. Today it is started as an ACTION_VIEW intent, and that stays true, with openAppLink making the call. Only if nothing handles it does the result differ: the exception gives way to openMainOrLogin. With flag 1 and no handler, the result is the toast 无法打开该消息. A bare string such as main, with no scheme at all, goes to openMainOrLogin under flag 1 today and will show that same toast, while under flag 0 it still takes the fallback.

parseDateTime can stay small, since Long.valueOf reports a null string with the same NumberFormatException it uses for text. One catch therefore covers both the missing and the unreadable value. Returning a Long that may be null keeps the conditions in the two branches in their present shape, a null check followed by the date check. I would not use a sentinel such as 0, because that is a real timestamp and the date check would then have to be trusted to reject it.

The web branch stays out of this. It starts WebActivity by class, so there is no open question of which activity will answer. A page that fails to load afterwards is a matter for that screen, not for the routing here. The comments need attention, though: the one describing the escaping NumberFormatException becomes false, and the one on the two-argument overload speaks only of expired messages. Both should state the wider rule, and the three-argument method deserves a description of its flag.

Tests should pin each failure with both flags. For an unknown scheme, flag 1 gives the new toast and starts no activity, while flag 0 takes the fallback. A context whose startActivity throws ActivityNotFoundException for ACTION_VIEW covers the generic and the detail branches. A dateTime of abc should behave exactly like an absent one in both dated branches. Alongside these, a handled app link should still produce the ACTION_VIEW intent with its URL and both flags intact, and an expired link opened with flag 1 should still show the old text.

@@ -1,5 +1,6 @@
 package com.prirara.zixun.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,15 @@
     public static final String MAIN_START_URL = "zhiboapp://main_start_activity/main";
 
     /**
+     * Flag values for openUrl: what to do with a link that has expired or cannot be opened.
+     */
+    public static final int FLAG_FALL_BACK = 0;
+    public static final int FLAG_SHOW_NOTICE = 1;
+
+    private static final String NOTICE_EXPIRED = "消息已过期";
+    private static final String NOTICE_CANNOT_OPEN = "无法打开该消息";
+
+    /**
      * A null message gets the fallback. When no one is logged in, the message is kept on
      * HApplication and the login screen is opened instead of routing.
      */
@@ -132,12 +142,16 @@
     }
 
     /**
-     * Flag 0 sends expired messages to main-or-login instead of showing a toast.
+     * Links that have expired or cannot be opened go to main-or-login instead of showing a toast.
      */
     public static void openUrl(String url, Context context) {
-        openUrl(url, context, 0);
-    }
-
+        openUrl(url, context, FLAG_FALL_BACK);
+    }
+
+    /**
+     * With FLAG_SHOW_NOTICE, a link that has expired or cannot be opened shows a toast. With any
+     * other flag it goes to main-or-login.
+     */
     public static void openUrl(String url, Context context, int flag) {
         if (url.startsWith("https://") || url.startsWith("http://")) {
             Intent intent = new Intent(context, WebActivity.class);
@@ -149,10 +163,9 @@
             // first.
             if (url.contains("explosivetomorrow")) {
                 Uri uri = Uri.parse(url);
-                String dateTime = uri.getQueryParameter("dateTime");  //明天爆明细
-                // A non-numeric dateTime makes Long.parseLong throw NumberFormatException out of
-                // this method. A missing dateTime counts as expired.
-                if (dateTime != null && DateUtils.isToday((Long.parseLong(dateTime)))) {
+                Long dateTime = parseDateTime(uri.getQueryParameter("dateTime"));  //明天爆明细
+                // A missing or non-numeric dateTime counts as expired.
+                if (dateTime != null && DateUtils.isToday(dateTime)) {
                     EventCode ec = new EventCode(1063);
                     ec.setData(2);
                     EventBus.getDefault().post(ec);
@@ -163,38 +176,54 @@
                         context.startActivity(new Intent(context, ServiceMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 } else {
-                    if (flag == 1) {
-                        Toast.makeText(context, "消息已过期", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openMainOrLogin(context);
-                    }
-
+                    onNotOpened(NOTICE_EXPIRED, context, flag);
                 }
             } else if (url.contains("explosivedetail")) {
                 Uri uri = Uri.parse(url);
-                String dateTime = uri.getQueryParameter("dateTime"); //爆了明细
-                if (dateTime != null && DateUtils.isDetailMessageValid(Long.parseLong(dateTime))) {
+                Long dateTime = parseDateTime(uri.getQueryParameter("dateTime")); //爆了明细
+                if (dateTime != null && DateUtils.isDetailMessageValid(dateTime)) {
                     // The original URL is reopened as ACTION_VIEW, so whichever activity handles
                     // the zhiboapp scheme receives it with CLEAR_TOP.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    if (flag == 1) {
-                        Toast.makeText(context, "消息已过期", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openMainOrLogin(context);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+                    openAppLink(url, context, flag);
+                } else {
+                    onNotOpened(NOTICE_EXPIRED, context, flag);
+                }
+            } else {
+                openAppLink(url, context, flag);
+            }
+        } else {
+            onNotOpened(NOTICE_CANNOT_OPEN, context, flag);
+        }
+    }
+
+    private static void openAppLink(String url, Context context, int flag) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNotOpened(NOTICE_CANNOT_OPEN, context, flag);
+        }
+    }
+
+    private static void onNotOpened(String notice, Context context, int flag) {
+        if (flag == FLAG_SHOW_NOTICE) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
         } else {
             openMainOrLogin(context);
         }
     }
 
+    /**
+     * Returns null when the value is missing or not a number.
+     */
+    private static Long parseDateTime(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
